The privacy screen tests check each launch on its own, but never what consent looks like across a second launch. Nothing shows that an accept actually carries over so the next start skips the page, or that a decline leaves the app asking again next time. That round trip is the whole point of storing the flag. The accept path also never checks that it stores only the flag. The two app-start checks and the exit-trapping setup are written out inline, so any new test would have to copy them.

Each test in this class builds one PrivacyActivity through the launch intent, drives it once and inspects the result. The first test looks at a fresh launch: the consent page is loaded into the WebView, the stub records the main activity name, isApply is stored as false, and a terms link stays inside the WebView. The second presets isApply=true and expects AppActivity to start and the screen to finish. The third clicks accept and checks the flag, the toast and the start of AppActivity. The fourth clicks decline under a trapping SecurityManager and checks that the exit status is 0 and the stored preferences are unchanged.

What is missing is the thing the preference exists for. The flag is only useful if a later launch reads what an earlier click wrote. The second test presets the flag by hand, so it shows that a stored true is honoured. The third shows that accept writes true. But no test joins the two, and no test covers the other direction at all: after a decline, the next launch should show the page again rather than trusting some leftover state. If the activity ever wrote the flag to a different file, or cleared it in onCreate, or treated "key present" as consent, every current test could still pass.

So I want two round-trip tests. In the first, I launch, click accept, check the hand-over, and then launch again within the same test. The second launch should start AppActivity directly. In the second, I launch, decline under the exit trap, then launch again. The page should be loaded once more, the flag should still read false, and nothing should have started. I also want the second launch to prove the page works, so I click accept on it and expect the normal hand-over. A decline should never put the screen into a state where it cannot be accepted later.

Some concrete values. Under the present tests, a launch followed by accept leaves the preferences holding isApply=true, and the test ends there. With the new test, a second launch against those same preferences must produce AppActivity as the next started activity, the second activity must be finishing, and getAll must still be exactly a single entry isApply=true. For decline, the preferences after the first launch and the click are exactly isApply=false, as the existing decline test already pins down. The new test then expects the second launch's WebView to report the consent page URL as its last loaded URL, getNextStartedActivity to be null, and isFinishing to be false.

The isFinishing check needs a note. It is new: no current test asserts that the page launch stays open. But the page is shown and waits for a click, so a launch that shows it and finishes at the same time would be broken. It belongs in the decline round trip, because that is where a confused consent state would most likely show up as an early finish.

The accept test also gets sharper. It currently checks that isApply is true, but not that accept stored nothing else. The decline test already checks the whole map with getAll, and its comment says the launch itself stores just isApply=false. So the matching check for accept is that getAll is exactly a single entry isApply=true. This makes the two outcomes symmetric and catches accept writing stray keys into the same file. The relaunch-after-accept test makes the same check, so a launch with consent present is shown not to add anything either.

Two blocks of test code would be repeated by these additions. The first is the hand-over check: the next started activity's component is AppActivity, and the activity is finishing. That pair already appears in two tests, and the new tests need it three times more. I pull it into a private static helper and call it from all five places. The assertions inside stay the same, so no check is lost. The comment in the consent-preset test explained why the hand-over is expected, and it moves into the helper's doc.

The second block is the exit trap. The decline test installs an anonymous SecurityManager that allows every permission and refuses only exit, clicks decline, fails with "no exit" if the click returns, and otherwise expects the message "exit 0". The round-trip test needs exactly that sequence, so it becomes a helper as well. The existing comments about why every permission is allowed and why only exit is refused move with it. The comment in allowExit says the decline test installs the manager, which stops being precise, so I reword it to speak of the decline helper. The class header also says "the decline test", which turns into "the decline tests", and it gains a sentence about the relaunch coverage.

In the round trip, once the decline has been trapped, I remove the manager myself before the second launch. allowExit would clear it at the end anyway. But leaving a manager that refuses exit in place while the second activity is built and its accept button is clicked is needless. It would also make a stray exit on the second launch look like a decline failure instead of an obvious error. The @After method stays as the safety net for tests that fail before reaching that line.

One subtlety is how started activities are tracked. In recent Robolectric the started-activity queue probably lives in shared instrumentation rather than on each activity's shadow. If so, an intent started by the first activity and not consumed would come out of the second activity's getNextStartedActivity. The accept round trip deals with this by running the hand-over helper on the first activity before relaunching, which consumes that intent. In the decline round trip nothing is started by the first activity, so the null check on the second is meaningful either way. In the accept part of that test, the only intent queued is the one from the second activity's click.

Both the relaunch test and the first-launch test need the consent page URL. I move the existing literal into a private constant and use it in both places, so the two cannot drift apart. The terms link stays a local in the first test, because only that test uses it. This introduces no new address; it is the same literal the class already checks.

I considered putting a second launch onto the end of the existing accept and decline tests instead of writing new ones. I decided against it because those tests have clear single-launch names, and the decline test's final getAll assertion documents what the launch itself stores. Mixing a relaunch into them would blur both. Separate tests also mean a failure points straight at the round trip and not at the click.

The Robolectric shared preferences are in memory and per test, so the two launches inside one test see the same file. Different tests stay isolated, which is why the preset in the consent test cannot leak into the new ones. The launch helper still asserts that the manifest's launcher entry is PrivacyActivity on every call, so the relaunch also goes through the real launch intent and not a shortcut.

@@ -2,7 +2,9 @@
  * Tests PrivacyActivity through the manifest's launch intent. The tests check the consent flag
  * "isApply" in the "AppData" preferences, the consent page, and what accept and decline do. A
  * launch without stored consent shows the page; a launch with it goes straight on to AppActivity.
- * The decline test traps System.exit with a SecurityManager that the @After method removes.
+ * Consent is also followed across relaunches: an accept carries over so the next launch skips the
+ * page, and a decline leaves nothing behind so the next launch asks again.
+ * The decline tests trap System.exit with a SecurityManager that the @After method removes.
  */
 package com.obnolia.xchg;
 
@@ -42,6 +44,8 @@
      * before launch to preset consent.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("AppData", Context.MODE_PRIVATE);
+    /** The consent page every launch without stored consent is expected to load. */
+    private static final String PAGE_URL = "https://plat.service.example/setup/app/app.html";
 
     private PrivacyActivity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -52,9 +56,45 @@
 
     @After
     public void allowExit() {
-        // Removes the exit-trapping SecurityManager the decline test installs; left in place, it
+        // Removes the exit-trapping SecurityManager the decline helper installs; left in place, it
         // would turn any later System.exit in this JVM into an exception.
         System.setSecurityManager(null);
+    }
+
+    /**
+     * Asserts the hand-over consent leads to: with consent stored, no page is needed, so
+     * AppActivity is the next started activity and the privacy screen finishes.
+     */
+    private static void assertStartsAppAndFinishes(PrivacyActivity activity) {
+        assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Clicks decline under an exit-trapping SecurityManager and asserts the click ends in
+     * System.exit(0). The manager stays installed until removed, at the latest by allowExit.
+     */
+    private static void declineTrappingExit(PrivacyActivity activity) {
+        // Every permission is allowed, so the manager may be removed later. Only exit is refused,
+        // so System.exit(0) surfaces as a SecurityException carrying the status instead of ending
+        // the test JVM.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            activity.findViewById(R.id.btn_decline).performClick();
+            // Reached only if the click returned without calling System.exit.
+            fail("no exit");
+        } catch (SecurityException e) {
+            assertEquals("exit 0", e.getMessage());
+        }
     }
 
     @Test
@@ -66,7 +106,7 @@
         assertEquals(PrivacyActivity.class.getName(), main.get(null));
 
         WebView web = activity.findViewById(R.id.webview_privacy);
-        assertEquals("https://plat.service.example/setup/app/app.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadowOf(web).getLastLoadedUrl());
         // Read with default true, so false here proves a first launch stores isApply=false rather
         // than leaving it unset.
         assertFalse(prefs.getBoolean("isApply", true));
@@ -84,10 +124,7 @@
         PrivacyActivity activity = launch();
 
         assertTrue(prefs.getBoolean("isApply", false));
-        // With consent stored, no page is needed: AppActivity starts at once and the privacy
-        // screen finishes.
-        assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertStartsAppAndFinishes(activity);
     }
 
     @Test
@@ -96,37 +133,52 @@
         activity.findViewById(R.id.btn_accept).performClick();
 
         assertTrue(prefs.getBoolean("isApply", false));
+        // Accept stores the flag and nothing else, matching what decline leaves behind.
+        assertEquals(Collections.singletonMap("isApply", true), prefs.getAll());
         assertEquals("同意", ShadowToast.getTextOfLatestToast());
-        assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertStartsAppAndFinishes(activity);
     }
 
     @Test
     public void declineExitsWithoutStoring() {
         PrivacyActivity activity = launch();
-        // Every permission is allowed, so the @After method may remove this manager later. Only
-        // exit is refused, so System.exit(0) surfaces as a SecurityException carrying the status
-        // instead of ending the test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            activity.findViewById(R.id.btn_decline).performClick();
-            // Reached only if the click returned without calling System.exit.
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        }
+        declineTrappingExit(activity);
         // getAll holding just isApply=false shows that decline wrote nothing beyond what the
         // launch itself stored.
         assertEquals(Collections.singletonMap("isApply", false), prefs.getAll());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void acceptThenRelaunchGoesStraightToTheApp() {
+        PrivacyActivity first = launch();
+        first.findViewById(R.id.btn_accept).performClick();
+        // Consumes the first hand-over so the check below sees only what the relaunch starts.
+        assertStartsAppAndFinishes(first);
+
+        PrivacyActivity second = launch();
+        // The consent given on the page carries over unchanged and the page is skipped.
+        assertEquals(Collections.singletonMap("isApply", true), prefs.getAll());
+        assertStartsAppAndFinishes(second);
+    }
+
+    @Test
+    public void declineThenRelaunchAsksAgain() {
+        PrivacyActivity first = launch();
+        declineTrappingExit(first);
+        // Only the decline above runs under the exit trap; the relaunch runs without it.
+        System.setSecurityManager(null);
+
+        PrivacyActivity second = launch();
+        WebView web = second.findViewById(R.id.webview_privacy);
+        assertEquals(PAGE_URL, shadowOf(web).getLastLoadedUrl());
+        assertFalse(prefs.getBoolean("isApply", true));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+
+        // The page shown again still accepts consent as on a first launch.
+        second.findViewById(R.id.btn_accept).performClick();
+        assertEquals(Collections.singletonMap("isApply", true), prefs.getAll());
+        assertStartsAppAndFinishes(second);
+    }
 }
